When the next or previous button is pressed and audio focus is refused, the player's track index still moves, but nothing new plays and the UI is not updated. The index should stay on the current track, so later skips and the display match what is loaded.

For the forward button (kind 4) and the previous button (the default branch), the listener changes `activity.trackIndex` first, either to a random index under shuffle or to the next or previous index with wrap-around. Only then does it call `activity.requestAudioFocus()`. If focus is refused, `playTrack` and `updatePlayerUi` are skipped, but the index has already moved. The comment in the forward branch says so. After that, the activity's index points at a track the service never started. The service is probably still holding the old one, and the screen still shows the old one. Every later skip is counted from a track the user never heard, so one track is silently jumped over.

I could ask for focus before working out the new index. But then a granted request would come before we even know the list is usable. It also changes when focus is requested compared with today. The simpler fix is to remember the index before the move and restore it in an `else` branch when focus is refused. A successful skip behaves exactly as it does now. A refused one leaves no trace in `trackIndex`. The same pattern goes into both branches, since they share the flaw. The comment in the forward branch describes the old behaviour, so it has to be rewritten.

Take 5 tracks. Forward from index 4 without shuffle currently leaves `trackIndex` at 0 after a refusal. The next successful forward then plays index 1, and track 0 is skipped. With the fix, the index stays at 4, so the next successful forward plays 0. Previous from index 0 currently becomes 4 on refusal. With the fix it stays 0. Under shuffle, the random pick is thrown away on refusal. That is fine, because a later press draws a fresh one.

A test should stub `requestAudioFocus()` to return false and check three things for both kinds, with and without shuffle: `trackIndex` is unchanged, `playTrack` is never called, and `updatePlayerUi` is never called. A second case with focus granted should confirm that the index still advances and wraps as before.

@@ -98,6 +98,7 @@
                         currentTrack.getClass();
                     }
 
+                    int previousIndex = activity.trackIndex;
                     if (activity.shuffleEnabled) {
                         // Shuffle picks any index from 0 to size - 1, so it can pick the same
                         // track again.
@@ -107,11 +108,13 @@
                         activity.trackIndex = (activity.trackIndex + 1) % activity.tracks.size();
                     }
 
-                    // If focus is refused, trackIndex has already moved, but the new track is not
-                    // played and the UI is not updated.
+                    // If focus is refused, trackIndex goes back to the track that was current, so
+                    // it never points at a track that did not start playing.
                     if (activity.requestAudioFocus()) {
                         activity.playerService.playTrack(activity.trackIndex, activity.tracks);
                         activity.updatePlayerUi();
+                    } else {
+                        activity.trackIndex = previousIndex;
                     }
                 }
                 break;
@@ -122,6 +125,7 @@
                         Track currentTrack = (Track) activity.tracks.get(activity.trackIndex);
                         currentTrack.getClass();
                     }
+                    int previousIndex = activity.trackIndex;
                     if (activity.shuffleEnabled) {
                         activity.trackIndex = new Random().nextInt(activity.tracks.size());
                     } else {
@@ -129,9 +133,12 @@
                         // tracks, index 0 gives (0 - 1 + 5) % 5 = 4.
                         activity.trackIndex = (activity.trackIndex - 1 + activity.tracks.size()) % activity.tracks.size();
                     }
+                    // As with forward, a refused focus request restores the previous trackIndex.
                     if (activity.requestAudioFocus()) {
                         activity.playerService.playTrack(activity.trackIndex, activity.tracks);
                         activity.updatePlayerUi();
+                    } else {
+                        activity.trackIndex = previousIndex;
                     }
                 }
                 break;
